The cache file coroutine spells out its stage three times over, although stages differ only in which file name they use and in whether a missing ReportRequest is tolerated. Adding or changing a stage means editing three methods in step, and the one real difference between stages is easy to miss. Have each stage's file name decided in a single place, with everything else shared. Stages 0, 1 and 2 must behave exactly as now, including when no ReportRequest is stored. A copy should carry the stage of its source as given, even when that is an unlisted value.

The class has one job: resolve a file under the cache directory and hand it to the stored ReportRequest. The stage should be a small parameter of that job, yet invokeSuspend, invoke and create each open with their own three-way switch on it. In invoke all three branches are the same expression, so that switch decides nothing. In create the branches differ only in the literal passed as the last constructor argument. Only invokeSuspend holds real variation, and there it is buried under repeated lines.

Looking at that variation closely, two things depend on the stage. One is the pair of arguments to StringTable.decode, with ids 2138, 8787 and 5806. The other is what happens when cacheStore is null: stage 0 calls invoke on it regardless, while the other two branches test it first and return null. The throwOnFailure call, the getCacheDir lookup and the construction of the File are common to all three.

I want the file name choice in one private method, cacheFileName, and one straight body in invokeSuspend. The three decode calls move across with their arguments untouched. After that, a new stage that follows the ordinary null rule needs one new case in that method, and neither invoke nor create has to hear about it. Today a stage added only to invokeSuspend would be silently lost, because create would turn it into 2 and invoke always runs a copy made by create.

A table or an enum of stages is the other obvious route. An enum would change the int constructor parameter, and callers elsewhere in the program construct this class with the literals 0, 1 and 2, so that is more disruption than the problem deserves. An array of names would presumably have to decode all of them up front or store ids instead. A switch that returns a string keeps decoding lazy and reads like the rest of the class.

The null rule is where a careless merge would go wrong. It is tempting to return null for every stage, but stage 0 with a null cacheStore currently fails with a NullPointerException, and a caller of stage 0 may depend on never mistaking an absent request for a null result. I keep the distinction as an explicit condition: return null only when cacheStore is null and the stage is not 0. The class comment should state that difference outright instead of leaving stage 0 to be inferred.

Order of evaluation deserves the same care. A failed resume value still has to be rethrown before anything else, so throwOnFailure stays first. For stages 1 and 2 without a request, the cache directory is not consulted and no name is decoded, so the null check has to precede the File. For stage 0 without a request, the File arguments are evaluated before the call fails; Java evaluates the arguments of a method call before it checks the receiver for null, so the single return expression gives the same sequence.

Take stage 1 with a null cacheStore and a successful resume value. The present branch for case 1 yields null, and the shared check yields null too. Stage 0 with the same null store reaches the invoke call and throws under both forms. With a request present, stage 2 builds its file from id 5806 in the default branch now, and it gets the same id from the default case of cacheFileName afterwards.

The one visible difference concerns unlisted values. An instance built with stage 7 uses the 5806 name, and create gives its copy stage 2. Passing this.stage straight through means the copy reports 7, while still landing in the default case and still returning null without a request, so the outcome of running it is the same. That also makes the field comment true as written about carrying the stage into copies, so I word it to say the value is carried unchanged. In invoke, both casts on the arguments stay, so a wrongly typed scope or continuation is still rejected there.

Tests should pin each stage to its own name by checking the File the request receives, and check that its result comes back. They should also cover a null request for each stage, expecting an exception for 0 and null for 1 and 2, and a failed resume value, expecting it to be rethrown before the request is called. One more case should build a coroutine with an unlisted stage, call create, and assert both that the copy's stage equals the source's and that it resolves the same file as stage 2.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that resolves a File in the app's cache directory and hands it to the stored
  * ReportRequest, returning whatever that call returns. The stage fixed at construction picks which
- * decoded file name is used. Stages 1 and 2 return null when no ReportRequest is stored. invoke
- * builds a fresh copy through create for the given continuation and runs its body at once with
- * Unit.
+ * decoded file name is used. Stage 0 needs a stored ReportRequest; the others return null without
+ * one. invoke builds a fresh copy through create for the given continuation and runs its body at
+ * once with Unit.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class CacheFileCoroutine extends BaseContinuation implements Function2 {
     /**
-     * Selects the branch in invokeSuspend and is carried into each copy by create; any value other
-     * than 0 or 1 behaves as 2.
+     * Selects the file name and whether a missing ReportRequest is tolerated. create carries it
+     * unchanged into each copy; any value other than 0 or 1 behaves as 2.
      */
     public final int stage;
     public final ReportRequest cacheStore;
@@ -29,50 +29,37 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int stage = this.stage;
-        switch (stage) {
-            case 0:
-                // A failed resume value is rethrown here, before any file is built.
-                ResultUtils.throwOnFailure(object);
-                File file0 = new File(this.context.getCacheDir(), StringTable.decode(2138, ""));
-                return this.cacheStore.invoke(file0);
-            case 1:
-                ResultUtils.throwOnFailure(object);
-                ReportRequest lazyValue = this.cacheStore;
-                return lazyValue != null ? lazyValue.invoke(new File(this.context.getCacheDir(), StringTable.decode(8787, ""))) : null;
-            default:
-                ResultUtils.throwOnFailure(object);
-                ReportRequest lazyValue1 = this.cacheStore;
-                return lazyValue1 != null ? lazyValue1.invoke(new File(this.context.getCacheDir(), StringTable.decode(5806, ""))) : null;
+        // A failed resume value is rethrown here, before any file is built.
+        ResultUtils.throwOnFailure(object);
+        // Stage 0 does not tolerate a missing ReportRequest and fails on the call below.
+        if (this.cacheStore == null && this.stage != 0) {
+            return null;
         }
+        return this.cacheStore.invoke(new File(this.context.getCacheDir(), cacheFileName()));
     }
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        int stage = this.stage;
-        switch (stage) {
-            case 0:
-                // Every stage takes the same path: the second argument is the continuation and the
-                // first is the scope, which create receives but does not keep.
-                return ((CacheFileCoroutine) create((Emitter) object1, (ActionScope) object)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CacheFileCoroutine) create((Emitter) object1, (ActionScope) object)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CacheFileCoroutine) create((Emitter) object1, (ActionScope) object)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The second argument is the continuation and the first is the scope, which create receives
+        // but does not keep.
+        return ((CacheFileCoroutine) create((Emitter) object1, (ActionScope) object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Emitter create(Emitter emitter, Object object) {
+        return new CacheFileCoroutine(this.cacheStore, this.context, emitter, this.stage);
+    }
+
+    /** The only place that maps a stage to the name of its file in the cache directory. */
+    private String cacheFileName() {
         int stage = this.stage;
         switch (stage) {
             case 0:
-                return new CacheFileCoroutine(this.cacheStore, this.context, emitter, 0);
+                return StringTable.decode(2138, "");
             case 1:
-                return new CacheFileCoroutine(this.cacheStore, this.context, emitter, 1);
+                return StringTable.decode(8787, "");
             default:
-                // Any stage other than 0 or 1 becomes 2 in the copy.
-                return new CacheFileCoroutine(this.cacheStore, this.context, emitter, 2);
+                return StringTable.decode(5806, "");
         }
     }
 }
